The commission-by-shift screen offers its shifts in whatever order the shift service returns them, so a particular shift is hard to find once there are more than a few. The choices should appear alphabetically by shift name, regardless of letter case, in a stable order.

The lookup set gets two columns, the shift id and the read-only shift name, and is then opened straight away. Nothing gives it an order, so its rows stand in the order in which they are loaded. The field comment says this set is what the name column's pick list reads, so the user is offered shifts in load order. The service may happen to sort them, but I still have to check that, and this frame does not ask for it either way.

I put the order on the lookup set itself, through its sort property. The alternative is to rearrange the rows before they are loaded, but that means copying records by hand for something the dataset library already does. It would also have to be repeated wherever the set is filled. I set the sort before the call to open, so the set is empty and closed at that point and whatever is loaded later falls into place.

The keys are SHF_NAME and then SHF_ID, ascending and case-insensitive. Suppose the shifts arrive as Night, evening, Morning. Today the set keeps them as Night, evening, Morning; with the sort it gives evening, Morning, Night. A case-sensitive sort would probably put evening last, which looks wrong to someone scanning a list. Two shifts both named Day with ids 02 and 01 keep their arrival order today; with the second key, 01 comes before 02. A shift with no name still stays in the set, probably at the top.

The columns and their models stay as they are, and resolving a name from an id should not depend on row position. A test should load names of mixed case out of order and check the resulting sequence, include two shifts with the same name, and confirm that each id still resolves to its own name. It is also worth opening the pick list once by hand to confirm that the popup follows the order of the set. The field comment should mention the order too, since it describes what the set holds.

@@ -11,6 +11,7 @@
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.SortDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
 import com.jalratro.crosslink.humanresource.config.intf.Shift;
 import com.jalratro.crosslink.retail.config.intf.CommissionByShift;
@@ -34,7 +35,8 @@
 public class CommissionByShiftFrame extends SingleDataSetFrame {
     /**
      * Local lookup of shift ids and read-only names. It is created and opened in initLayout,
-     * filled by prepared, and read by the name column's pick list.
+     * filled by prepared, and read by the name column's pick list. Its rows are kept in order of
+     * shift name, ignoring case, so the user can find a shift quickly.
      */
     private StorageDataSet shiftSet;
 
@@ -109,6 +111,13 @@
         shiftNameColumn.setModel("WTT_SHF.SHF_NAME");
         shiftNameColumn.setEditable(false);
         this.shiftSet.setColumns(new Column[] {shiftIdColumn, shiftNameColumn});
+        // Shifts are offered by name, ignoring case, whatever order the server lists them in. The
+        // id settles the order of shifts that share a name. The sort is set while the lookup set is
+        // still closed and empty, so rows loaded later fall into place.
+        String[] shiftSortKeys = new String[] {"SHF_NAME", "SHF_ID"};
+        boolean caseInsensitive = true;
+        boolean descending = false;
+        this.shiftSet.setSort(new SortDescriptor(shiftSortKeys, caseInsensitive, descending));
         // The lookup set is opened before any data is loaded so that it can serve as a pick list
         // source.
         this.shiftSet.open();
